Tapping a search result that has no usable position misbehaves today. An empty row sends the map to latitude 0, longitude 0 and stores those zeros as the chosen place. A food-style address whose coordinates are missing or not numeric crashes the screen. Such a tap should be ignored: the result list stays open, the current selection stays, and the camera does not move.

The listener hides the result container before it looks at the tapped row. It starts both coordinates at 0.0 and then reads the row in one of two ways. Car and mileage rows are `Location` objects with numeric getters. Every other service type uses `AddressForFoodBean`, whose coordinates are strings passed to `Double.parseDouble`. A null row skips the branch body, but the method still writes 0.0 into `activity.lat` and `activity.lng`, sets `skipNextCameraFinish` and animates to (0, 0). A food row whose latitude is null throws a NullPointerException. A blank or non-numeric latitude throws a NumberFormatException. Both escape from `onItemClick`, and by then the list is already gone. The string "NaN" parses without error and reaches the `LatLng` constructor as NaN.

I want a tap without a usable position to do nothing. So validation has to run before any side effect. In the food branch the parse already comes before the text views, `cityId` and `fenbeiCitySimple` are touched, so returning from there leaves the activity unchanged. I read both coordinate strings and return if either is null. The parse goes inside a try that returns on NumberFormatException, and a NaN or infinite result also returns. Each `!= null` block gets an `else { return; }`. The hide call moves down to just before `activity.lat = lat`, so an ignored tap leaves the list open and the user can pick another row. I drop the 0.0 initialisers. Every path either assigns both coordinates or returns, and without the initialisers the compiler flags any future path that forgets to assign them.

I considered keeping the 0.0 defaults and only catching the exception around the parse. That would still move the camera to (0, 0) and overwrite the stored position, which is the other half of the problem. Catching NullPointerException instead of checking for null first would also hide unrelated bugs. For `Location` I leave the numeric getters alone: they are not parsed here, and I only guard against the null row.

An early return means neither `skipNextCameraFinish` nor the camera callback runs. So `isLocating`, `isLocationReady` and the address view's visibility keep whatever values they had before the tap. Valid rows behave exactly as before, except that the list now hides after the row has been read rather than before. Nothing on screen shows that difference. The existing test builds the camera callback straight from the listener, so it is unaffected.

Some examples. A food row with latitude "" and longitude "116.4" currently hides the list and then crashes in `parseDouble`. With the new lines the method returns, the list stays visible, and `cityId` and the address text keep their old values. A null car row currently leaves `activity.lat` at 0.0 and animates to (0, 0). Now it returns at once. A food row with "39.9" and "116.4" still stores 39.9 and 116.4, hides the list and animates there. Tests should cover a null row, blank and non-numeric coordinate strings, and "NaN", and check that the container stays visible and `activity.lat` is unchanged in each case.

@@ -25,11 +25,10 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    activity.mRlSearchResultContainer.setVisibility(View.GONE);
-    // If the tapped row is null, both coordinates stay 0.0 and the camera moves to latitude 0,
-    // longitude 0.
-    double lat = 0.0;
-    double lng = 0.0;
+    // A row without a usable position is ignored: the list stays open, nothing on the activity
+    // changes and the camera does not move to latitude 0, longitude 0.
+    double lat;
+    double lng;
     if (activity.serviceType == Constants.ExpenseType.CAR
         || activity.serviceType == Constants.ExpenseType.MILEAGE) {
       Location location = (Location) parent.getItemAtPosition(position);
@@ -46,13 +45,28 @@
         }
         activity.fenbeiCitySimple.setCity_code(activity.cityId);
         activity.fenbeiCitySimple.setCity_name(location.getCity());
+      } else {
+        return;
       }
     } else {
       AddressForFoodBean locationForFood = (AddressForFoodBean) parent.getItemAtPosition(position);
       if (locationForFood != null) {
-        // parseDouble throws if a coordinate string is null or not numeric.
-        lat = Double.parseDouble(locationForFood.getLat());
-        lng = Double.parseDouble(locationForFood.getLng());
+        // The coordinates are checked before anything on the activity changes.
+        String latText = locationForFood.getLat();
+        String lngText = locationForFood.getLng();
+        if (latText == null || lngText == null) {
+          return;
+        }
+        try {
+          lat = Double.parseDouble(latText);
+          lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+          return;
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat)
+            || Double.isNaN(lng) || Double.isInfinite(lng)) {
+          return;
+        }
         // In this branch the city code comes from the bean's id, not from an area field.
         activity.cityId = "" + locationForFood.getId();
         activity.mTvLocationAddress.setText(locationForFood.getAddress());
@@ -62,8 +76,11 @@
         }
         activity.fenbeiCitySimple.setCity_code(activity.cityId);
         activity.fenbeiCitySimple.setCity_name(locationForFood.getCityname());
+      } else {
+        return;
       }
     }
+    activity.mRlSearchResultContainer.setVisibility(View.GONE);
     activity.lat = lat;
     activity.lng = lng;
     // Set before the animation starts, so it already holds when the camera callback fires.
